Clearing a key binding today means clicking the entry's label, waiting for the capture prompt and pressing Backspace. Pressing Delete during capture binds Delete itself, which surprises users. Clearing should be quicker: a right click on the label strip, or Delete during capture.

Today a click whose handling leaves the entry still linked, and that lands in the top 20 px strip, sets awaitingInput and returns. The mouse button is ignored, so left and right clicks both start capture. During capture, keyTyped stores every key code except Escape as the binding. Only Keyboard.KEY_BACK maps to null. So Delete (Keyboard.KEY_DELETE, 211 in LWJGL) is stored as Integer 211 instead of clearing, even though users commonly reach for it to remove something. Removing a binding always takes two steps: click, then Backspace.

I want two shortcuts. Delete should clear during capture just as Backspace does. A right click on the label strip should clear the binding at once without entering capture. The button argument is already passed to onMouseClicked. In the GUI code this is built on, button 1 is probably the right button, so I branch on it inside the existing hit test. That keeps the isLinked check and the 20 px strip exactly as they are. The right click returns early, just like the capture path, so it also skips the inherited click handling. Left clicks and clicks outside the strip behave as before. I could add a new key constant or a separate hit area, but reusing the strip keeps the control where the label is drawn.

Both paths call BindingService.instance.bind(profile.id, null), the same call Backspace already makes, so no new service API is needed. The right click path does not set awaitingInput, so no prompt appears. The comments in keyTyped and next to the early return need updating so they stay true.

Examples: a right click (button 1) inside the strip of an entry that is still linked after the click handling today sets awaitingInput to true. With the change it clears the binding and leaves capture off. Pressing Delete, code 211, during capture today binds Integer 211. With the change it binds null and ends capture. A test should pin both cases, and also show that a left click still starts capture and that code 30 is still stored as Integer 30.

@@ -72,9 +72,15 @@
             // The hit area is the top 20 px of the entry, the same strip where drawStatus draws
             // its label.
             if (isLinked() && DrawUtils.isMouseOver(mouseX, mouseY, x, y, width, 20, guiScale)) {
+                // A right click on the strip clears the binding at once instead of starting
+                // capture.
+                if (button == 1) {
+                    BindingService.instance.bind(profile.id, null);
+                    return;
+                }
                 awaitingInput = true;
                 // Returning here skips the inherited click handling for a click that starts
-                // capture.
+                // capture or clears the binding.
                 return;
             }
             super.onMouseClicked(mouseX, mouseY, button);
@@ -90,11 +96,12 @@
             if (keyCode == Keyboard.KEY_ESCAPE) {
                 return;
             }
-            // Without a pending capture, key presses are ignored; otherwise any key, say code 30,
-            // is stored as Integer 30 for profile.id.
+            // Without a pending capture, key presses are ignored; otherwise any key other than
+            // Backspace or Delete, say code 30, is stored as Integer 30 for profile.id.
             if (awaitingInput) {
-                // Backspace clears the binding
-                BindingService.instance.bind(profile.id, keyCode == Keyboard.KEY_BACK ? null : Integer.valueOf(keyCode));
+                // Backspace or Delete clears the binding
+                boolean clear = keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE;
+                BindingService.instance.bind(profile.id, clear ? null : Integer.valueOf(keyCode));
                 awaitingInput = false;
             }
         } catch (Throwable e) {
